The parcel code in PublishingMessage is hard to check. Presence flags, collection counts and enum names are each spelled out by hand on the writing side and again on the reading side. The reading side also passes unlabelled values by position, so it is difficult to see which value belongs to which field, and a mix-up between two fields of the same type would compile and silently corrupt a message. Make both sides short enough to compare field by field, with every value read visibly tied to its field. The parcel layout, and the messages restored from it, must stay exactly as they are.

writeToParcel and createFromParcel describe the same sequence of values twice, and nothing but the reader's attention keeps the two in step. A Parcel carries no field names: if one side writes an int that the other side does not consume, every later read is shifted. So the most useful property this code can have is that a person can put the two methods next to each other and confirm that they match.

Today that is harder than it should be. On the writing side, sendTime, workflowState, approvalData and rejectDetails each take an if/else of six or seven lines whose only real content is one write call. The collections repeat a second pattern, a size followed by a forEach. On the reading side the same ideas take a different shape: `if (parcel.readInt() != 0) ... else null` for the flags, a MutableList built from readInt for the lists, and a nested let, apply and repeat for the action map.

The second weakness is the positional constructor call. The reader passes fifteen unlabelled expressions, and several of them have the same type. key and createdEpoch are both a bare `parcel.readLong()`, six positions apart. If those two constructor parameters ever changed places, this call would still compile and would put each number in the wrong field.

With concrete values, take a message with key 42 and createdEpoch 1700000000. The writer puts 42 first and 1700000000 later, and the present reader hands them over as the second and eighth arguments, which is correct for the present constructor. After such a swap the same call would give key 1700000000 and createdEpoch 42 without any warning. With `key = parcel.readLong()` and `createdEpoch = parcel.readLong()`, the values reach the right fields whatever the declaration order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the parameters are declared. The order of the reads is therefore still controlled by this call, and it must still follow writeToParcel. The comment above the call currently says that the arguments are positional, which would become false, so it has to explain this rule instead.

For the repeated patterns I want small private extension functions on Parcel, in pairs: writeFlag and readFlag, writeEnum and readEnum, writeNullable and readNullable, writeCounted and readCounted. The flag convention and the count convention are then each stated once per direction, side by side in the companion object. A field in writeToParcel becomes one short call, and its counterpart in createFromParcel carries the matching name.

The layout must not move by a single value. For sendTime equal to 500, the present code writes the int 1 and then the long 500; writeNullable calls writeFlag(true), which writes 1, and then runs the lambda, which writes 500. For a null sendTime, both forms write only 0, and readNullable sees 0 and returns null without touching the next value. For tagIds [3, 7], both forms write 2, 3, 7, and an empty list still writes a single 0.

The action map needs slightly more care. Writing can go through writeCounted on `actions.entries`, since that set has the same size and the same iteration order as the map. Reading needs its own helper, readCountedMap, because the result has to be a map. I keep the LinkedHashMap created with the size that was read, so the entries come back in the order in which they were written and the restored map is the same kind of object as before. The lists likewise still come from MutableList.

Enum handling keeps its current behaviour. writeEnum stores the constant's name, as `format.name` does now, and readEnum uses the standard enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does. A missing string still fails on the `!!`. The existing comment about renamed constants therefore remains true.

I considered generating all of this with the Kotlin Parcelize plugin, which would remove both methods. It would choose its own layout, though, and it would probably encode createdBy and the nested objects differently from the explicit calls used here. That is a larger decision than making the present format readable, and it would also depend on the build setup, so I leave it alone.

I also considered the platform's own writeBoolean and readBoolean for isEnabled. They exist only from API level 29, and the minimum level this app supports would have to be checked first. writeFlag keeps the explicit 1 or 0 and serves the nullable fields as well, so there is no reason to take on that question. Reordering or regrouping the constructor parameters is out as well: I know that Java code in GenericMessage builds a PublishingMessage with `new`, and Java can only pass those arguments by position.

Some details stay deliberately untouched. Nested objects are still written with flags 0, while details is still written by writeParcelable with the flags that were passed in and read with the PublishingMessage class loader. Profiles and createdBy still use Java serialization. The type parameter of readNullable has no non-null bound, so it also accepts a CREATOR whose createFromParcel is declared to return a nullable type. The helpers that take lambdas are inline, so the shorter form allocates no function objects while a parcel is being written or read.

The helpers are private to the companion object, so nothing outside the class can start to depend on them, and no public signature changes. The file's header comment and the description of writeToParcel both explain the flag and count rules, so they should also say that the rules now live in paired helpers. Otherwise the next person to add a field could write a flag by hand again, next to code that no longer does so.

A test should pin down the layout as well as the round trip, because two sides that drift together would still pass a round trip. One case should fill every field, with distinct values for key and createdEpoch and at least two actions, and check that the restored message is equal and that the action order is kept. Another should leave every nullable field null and every collection empty. A third should read the raw values directly, expecting 1 and 500 for the sendTime example and 2, 3, 7 for the tagIds example. Each case should also check that the reader stops exactly where the writer did. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * the private helpers to copy the details and the action map into the matching legacy type;
  * asPendingMessage hands the whole object to PendingMessage.Builder. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with an int flag before each
- * nullable field and a count before each collection.
+ * nullable field and a count before each collection. The paired Parcel helpers in the companion
+ * object handle those flags and counts.
  */
 package com.nordetia.android.publishing.repository.domain
 
@@ -192,8 +193,9 @@
     override fun describeContents() = 0
 
     /**
-     * Every write here has a matching read in createFromParcel. For example, a null sendTime
-     * writes only 0, and the reader sees 0 and skips readLong.
+     * Every write here has a matching read in createFromParcel, and the flags, counts and enum names
+     * go through helpers paired in the companion object. For example, a null sendTime writes only 0,
+     * and the reader sees 0 and skips readLong.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(version)
@@ -201,88 +203,101 @@
         dest.writeString(type)
         // Enums are stored by name and read back with valueOf, so renaming a constant makes older
         // parcels throw IllegalArgumentException.
-        dest.writeString(format.name)
-        if (sendTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(sendTime)
-        } else {
-            dest.writeInt(0)
-        }
-        if (workflowState != null) {
-            dest.writeInt(1)
-            dest.writeString(workflowState.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (approvalData != null) {
-            dest.writeInt(1)
-            // Nested objects are written with flags 0 rather than the flags passed in.
-            approvalData.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeEnum(format)
+        dest.writeNullable(sendTime) { writeLong(it) }
+        dest.writeNullable(workflowState) { writeEnum(it) }
+        // Nested objects are written with flags 0 rather than the flags passed in.
+        dest.writeNullable(approvalData) { it.writeToParcel(this, 0) }
         dest.writeLong(createdEpoch)
         dest.writeSerializable(createdBy)
         // Count first, then the items: tagIds [3, 7] writes 2, 3, 7.
-        dest.writeInt(tagIds.size)
-        tagIds.forEach { dest.writeInt(it) }
-        dest.writeInt(profiles.size)
+        dest.writeCounted(tagIds) { writeInt(it) }
         // Profiles go through Java serialization, which is why Profile implements Serializable.
-        profiles.forEach { dest.writeSerializable(it) }
-        dest.writeInt(actions.size)
+        dest.writeCounted(profiles) { writeSerializable(it) }
         // Each entry writes its key name and then its action, in the map's iteration order.
-        actions.forEach {
-            dest.writeString(it.key.name)
-            it.value.writeToParcel(dest, 0)
-        }
-        if (rejectDetails != null) {
-            dest.writeInt(1)
-            rejectDetails.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeCounted(actions.entries) {
+            writeEnum(it.key)
+            it.value.writeToParcel(this, 0)
+        }
+        dest.writeNullable(rejectDetails) { it.writeToParcel(this, 0) }
         // writeParcelable records the class name and handles null on its own, so details needs no
         // flag.
         dest.writeParcelable(details, flags)
         // The boolean is stored as an int, 1 or 0.
-        dest.writeInt(if (isEnabled) 1 else 0)
+        dest.writeFlag(isEnabled)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PublishingMessage> {
             override fun createFromParcel(parcel: Parcel): PublishingMessage {
-                // Constructor arguments are positional and are read in exactly the order
-                // writeToParcel wrote them.
+                // Named arguments are evaluated in the order listed here, so this list must follow
+                // the order of writeToParcel, whatever order the constructor declares.
                 return PublishingMessage(
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    Format.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) WorkflowState.valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) ApprovalData.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readLong(),
-                    parcel.readSerializable() as SproutUser,
-                    MutableList(parcel.readInt()) { parcel.readInt() },
-                    MutableList(parcel.readInt()) { parcel.readSerializable() as Profile },
-                    parcel.readInt().let { size ->
-                        LinkedHashMap<ActionType, PublishingAction>(size).apply {
-                            repeat(size) {
-                                put(
-                                    ActionType.valueOf(parcel.readString()!!),
-                                    PublishingAction.CREATOR.createFromParcel(parcel)
-                                )
-                            }
-                        }
+                    version = parcel.readString(),
+                    key = parcel.readLong(),
+                    type = parcel.readString()!!,
+                    format = parcel.readEnum<Format>(),
+                    sendTime = parcel.readNullable { readLong() },
+                    workflowState = parcel.readNullable { readEnum<WorkflowState>() },
+                    approvalData = parcel.readNullable { ApprovalData.CREATOR.createFromParcel(this) },
+                    createdEpoch = parcel.readLong(),
+                    createdBy = parcel.readSerializable() as SproutUser,
+                    tagIds = parcel.readCounted { readInt() },
+                    profiles = parcel.readCounted { readSerializable() as Profile },
+                    actions = parcel.readCountedMap {
+                        readEnum<ActionType>() to PublishingAction.CREATOR.createFromParcel(this)
                     },
-                    if (parcel.readInt() != 0) RejectDetails.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readParcelable(PublishingMessage::class.java.classLoader),
-                    parcel.readInt() != 0
+                    rejectDetails = parcel.readNullable { RejectDetails.CREATOR.createFromParcel(this) },
+                    details = parcel.readParcelable(PublishingMessage::class.java.classLoader),
+                    isEnabled = parcel.readFlag()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PublishingMessage>(size)
+        }
+
+        // The helpers below belong together: each read consumes exactly what its write produced.
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+        /**
+         * Writes a flag and then the value, or only the flag when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes the size and then each item. Map entries written this way are read back with
+         * readCountedMap.
+         */
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) write(item)
+        }
+
+        private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): List<T> =
+            MutableList(readInt()) { read() }
+
+        private inline fun <K, V> Parcel.readCountedMap(readEntry: Parcel.() -> Pair<K, V>): Map<K, V> {
+            val size = readInt()
+            val result = LinkedHashMap<K, V>(size)
+            repeat(size) {
+                val (entryKey, entryValue) = readEntry()
+                result[entryKey] = entryValue
+            }
+            return result
         }
     }
 
